The splash screen's delayed routing is not tied to its own lifecycle. The two-second wait runs on a bare thread that nothing cancels. Once the token refresh starts, pressing back no longer stops the dialer, welcome, verification or login screen from opening. The outcome of the refresh also opens screens and runs transitions from a background thread. A splash screen that is destroyed and recreated, for example on rotation, can route twice.

Rework the routing so that every screen change happens on the main thread. Leaving or destroying the splash screen must cancel any routing still pending at any stage. The choice of screen must stay exactly as it is today.

When the app is not minimized, onCreate starts and binds the SIP service, sets the logo animation, and starts `splashThread`. That thread sleeps for 2000 ms and ignores any interrupt. If `finishRequested` is still false, it posts one big anonymous Runnable to `handler`. On the main thread that Runnable looks up the accounts. With no account it opens PromotionalActivity. With an account it invalidates the old token, asks for a new one, and starts a second thread that blocks on `authTokenFuture.getResult()`. That second thread then calls startActivity, finish and overridePendingTransition itself, still on the background thread.

The first weakness is cancellation. `finishRequested` is checked only once, right after the sleep. If the user presses back while the token refresh is running, the flag is set but nobody looks at it again. The token thread then opens the dialer, welcome, verification or login screen over whatever the user went back to. onBackPressed also sets `splashThread = null`, which does nothing useful, because the thread object keeps running either way.

The second weakness is onDestroy. It only unbinds the service and never sets `finishRequested`. If the activity is destroyed for any reason other than back, such as a configuration change, the sleeping thread of the old instance wakes up, sees false, and routes from an activity that is already gone. The new instance created by the system then starts its own two-second wait and routes again.

The third weakness is threading. startActivity, finish and especially overridePendingTransition are called from the token thread. overridePendingTransition is meant to follow finish on the main thread, and calling it from elsewhere is at best unreliable. All the routing logic is also nested four levels deep in anonymous classes inside onCreate, which makes the cancellation points hard to see.

Take a concrete case: the user has an account, is verified, and the stored payment count is "2". They rotate the device one second after launch. Today the first instance is destroyed with `finishRequested` still false. Its thread wakes at two seconds and posts the routing to the main looper, which then runs the account lookup on the dead activity and opens WelrarelDialerActivity. Meanwhile the new instance posts its own routing at three seconds and opens a second WelrarelDialerActivity. With the rework, onDestroy of the first instance removes the pending Runnable from the handler and sets the flag, so only the new instance routes, and only once.

A second case is back pressed at 2.5 seconds while `getResult` is still waiting on the authenticator. Today the token thread finishes and opens the dialer anyway. After the rework, the token result is still stored through `setAuthToken` and `setApiToken`. That part runs on the background thread as before, and keeping the refreshed token is harmless. The screen change, though, is posted to the main thread and skipped because `finishRequested` is true, so nothing opens.

Back pressed at 1.5 seconds is already handled today: the thread sees the flag after waking and posts nothing. After the rework the pending Runnable is removed from the handler outright. The flag stays as a second line of defence, and no sleeping thread is left behind.

For the delay I drop the thread and the sleep altogether and schedule a `Runnable` field with `handler.postDelayed` for `SPLASH_DELAY_MILLIS`, which is 2000, the same delay as before. The code already has `handler`, created on the main thread in onCreate, so nothing new is needed to post to it. Because the Runnable is a field, onBackPressed and onDestroy can both call `handler.removeCallbacks` on it. That is a real cancellation, which the old `splashThread = null` never was. I could have kept the thread and interrupted it, but the present code deliberately swallows the interrupt and routes anyway. Posting a delayed message is the plain main-thread way to wait and costs no thread at all.

The token refresh still needs its own thread, because `getResult` blocks. I keep that thread, but it now only fetches and stores the token. It then hands the bundle, or null on failure, back through `handler.post`. The Runnable checks `finishRequested` on the main thread before routing. Since the flag is now written and read only on the main thread, the check and any screen change cannot race. I leave the field `volatile` and package-visible as it is, and only correct its comment, which currently speaks of the splash thread.

To make this readable, I split the routing into small private methods. `routeToNextScreen` does the account lookup. `refreshTokenAndRoute` does the invalidate, the fetch thread and the post back. `routeAfterTokenRefresh` makes the verified, payment and verification decision. `openScreen` starts an activity, finishes, and optionally applies the exit animation.

The decisions stay exactly as today. Promotional, dialer, welcome and verification get the exit animation. Login does not get it, which matches the current else branch that only calls startActivity and finish. S_PHONE is still filled from `KEY_ACCOUNT_NAME`. The account type string, the token type "simplecall" and the use of only the first account are unchanged. The minimized branch in onCreate keeps its direct dialer launch untouched.

On edge cases: in the brought-to-front branch `handler` is never created, and that instance's onDestroy and possibly onBackPressed still run. Both therefore check `handler != null` before removing callbacks. removeCallbacks on a Runnable that was never posted, or has already run, is harmless. If routing has already finished the activity, onDestroy setting the flag changes nothing, because the route has happened. The `unbindService` try/catch stays as it is.

The class header comment describes a background sleep followed by a post, and says only back stops routing. It has to be rewritten to describe the main-thread schedule and cancellation on both back and destroy. The comment in onBackPressed about the sleeping thread waking up becomes false and is replaced. Nothing outside this class refers to `splashThread`. Methods only starts the activity by class through `intent.setClass(ctx,SplashScreen.class)`, and that keeps working unchanged.

A test, probably with Robolectric's main looper control, should pin down four things. First, with an account present and nothing cancelled, exactly one next activity starts after the clock advances 2000 ms, and none before. Second, back before the delay starts nothing. Third, destroying the activity before the delay starts nothing. Fourth, back during a pending token future that later completes starts nothing while the token is still saved. A rotation scenario should show a single routed activity.

@@ -1,11 +1,11 @@
 /*
  * Entry screen that starts the SIP service and decides where the app opens. An instance brought to
  * the front finishes at once. With app_minimize set it goes straight to the dialer. Otherwise it
- * binds the SIP service, animates the logo and waits two seconds on a background thread, then
- * posts to the main thread. There, with no account it opens the promotional screen; with an
- * account it refreshes the auth token on another thread and opens the dialer, welcome,
- * verification or login screen. Pressing back sets finishRequested so the delayed routing does
- * nothing.
+ * binds the SIP service, animates the logo and schedules the routing on the main thread two seconds
+ * later. There, with no account it opens the promotional screen; with an account it refreshes the
+ * auth token on another thread and, back on the main thread, opens the dialer, welcome,
+ * verification or login screen. Pressing back or destroying the screen sets finishRequested and
+ * removes the pending routing, so neither the delayed routing nor the token result opens anything.
  */
 package com.welrarel.androiddialer;
 
@@ -30,14 +30,27 @@
 import com.welrarel.utils.Methods;
 
 public class SplashScreen extends Activity{
-	private Thread splashThread;
+	private static final long SPLASH_DELAY_MILLIS = 2000;
 	private ImageView logoView;
 	Handler handler;
 	/**
-	 * Written on the main thread by onBackPressed and read by the splash thread, hence volatile.
-	 * Once it is true, the delayed routing is skipped.
+	 * Set on the main thread by onBackPressed and onDestroy and checked on the main thread before
+	 * any routing. Once it is true, no further screen is opened.
 	 */
 	volatile boolean finishRequested = false;
+
+	/**
+	 * Posted with the splash delay; removed again when the user leaves or the screen is destroyed.
+	 */
+	private final Runnable routeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			//if user has not cancelled the splash screen manually
+			if(!finishRequested){
+				routeToNextScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,99 +81,9 @@
 
 				logoView.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_logo_drop));
 
-				splashThread =  new Thread() {
-					@Override
-					public void run() {
-						try {
-							// An interrupt is ignored, and routing goes ahead after the sleep
-							// either way.
-							Thread.sleep(2000);
-						} catch (InterruptedException e) {}
-
-						//if user has not cancelled the splash screen manually
-						if(!finishRequested){
-							// call UI updates on UI thread
-							handler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									// this code will be executed after 2 seconds													
-									final AccountManager manager = AccountManager.get(getApplicationContext());
-									Account[] accounts = manager.getAccountsByType("com.welrarel.simplecall.account");
-									final Account account;
-
-									// if there is a account
-									if( accounts.length > 0 ){
-
-										account = accounts[0];// only the first account is used
-										String tokenType ="simplecall";
-
-										// Invalidate old auth token
-										manager.invalidateAuthToken("com.welrarel.simplecall.account", AppPreferences.getInstance().getApiToken(SplashScreen.this));
-
-										final AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, tokenType, null, SplashScreen.this, null, null);
-
-										// getResult blocks until the authenticator replies, so it
-										// is called on its own thread.
-										new Thread() {
-											@Override
-											public void run() {
-												Bundle authTokenBundle = null;
-
-												try {
-
-													//fetching new authentication token
-													authTokenBundle = authTokenFuture.getResult();
-													manager.setAuthToken(account, "simplecall", authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN));
-													AppPreferences.getInstance().setApiToken(SplashScreen.this, authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN));
-
-												} catch (Exception e) {
-													// On any failure authTokenBundle stays null and the
-													// login screen opens.
-													e.printStackTrace();
-												}
-
-												// If the logindetails are ok, take to next StartScreen
-
-												if (authTokenBundle != null) {
-
-													// Verified users whose payment count is non-empty
-													// and not '0' go to the dialer, and other verified
-													// users go to the welcome screen. Unverified users
-													// go to verification, with the account name from the
-													// token bundle as S_PHONE.
-													if(AppPreferences.getInstance().isUserVerified(SplashScreen.this)){
-														String noOfPayment = AppPreferences.getInstance().getNoOfPayment(SplashScreen.this);
-														if(!TextUtils.isEmpty(noOfPayment) && !noOfPayment.equals("0"))
-															startActivity(new Intent(SplashScreen.this, WelrarelDialerActivity.class));
-														else
-															startActivity(new Intent(SplashScreen.this, WelcomeActivity.class));
-													}else{
-														Intent i;
-														i = new Intent(SplashScreen.this, VerificationActivity.class);
-														i.putExtra("S_PHONE", authTokenBundle.getString(AccountManager.KEY_ACCOUNT_NAME));
-														startActivity(i);
-													}
-													finish();
-													overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
-												} else {
-													startActivity(new Intent(SplashScreen.this, LoginActivity.class));
-													finish();
-												}
-											}
-										}.start();
-									}else{										
-										startActivity(new Intent(SplashScreen.this, PromotionalActivity.class));
-										finish();
-										overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
-									}
-								}
-
-							});
-						}
-					}
-				};
-				splashThread.start();
+				// The routing runs on the main thread once the splash delay has passed. Pressing
+				// back or destroying the screen removes it before it runs.
+				handler.postDelayed(routeRunnable, SPLASH_DELAY_MILLIS);
 			} else {
 				startActivity(new Intent(SplashScreen.this, WelrarelDialerActivity.class));
 				finish();
@@ -168,6 +91,108 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Decides where the app opens once the splash delay has passed. Runs on the main thread.
+	 * Without an account the promotional screen opens; otherwise the auth token is refreshed.
+	 */
+	private void routeToNextScreen() {
+		final AccountManager manager = AccountManager.get(getApplicationContext());
+		Account[] accounts = manager.getAccountsByType("com.welrarel.simplecall.account");
+
+		// if there is a account
+		if( accounts.length > 0 ){
+			refreshTokenAndRoute(manager, accounts[0]);// only the first account is used
+		}else{
+			openScreen(new Intent(SplashScreen.this, PromotionalActivity.class), true);
+		}
+	}
+
+	/**
+	 * Invalidates the stored auth token and fetches a new one. getResult blocks until the
+	 * authenticator replies, so it is called on its own thread; the outcome is posted back to the
+	 * main thread and ignored once finishRequested is set.
+	 */
+	private void refreshTokenAndRoute(final AccountManager manager, final Account account) {
+		String tokenType ="simplecall";
+
+		// Invalidate old auth token
+		manager.invalidateAuthToken("com.welrarel.simplecall.account", AppPreferences.getInstance().getApiToken(SplashScreen.this));
+
+		final AccountManagerFuture<Bundle> authTokenFuture = manager.getAuthToken(account, tokenType, null, SplashScreen.this, null, null);
+
+		new Thread() {
+			@Override
+			public void run() {
+				Bundle authTokenBundle = null;
+
+				try {
+
+					//fetching new authentication token
+					authTokenBundle = authTokenFuture.getResult();
+					manager.setAuthToken(account, "simplecall", authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN));
+					AppPreferences.getInstance().setApiToken(SplashScreen.this, authTokenBundle.getString(AccountManager.KEY_AUTHTOKEN));
+
+				} catch (Exception e) {
+					// On any failure authTokenBundle stays null and the
+					// login screen opens.
+					e.printStackTrace();
+				}
+
+				final Bundle result = authTokenBundle;
+				// route on the UI thread, unless the user has left the splash screen meanwhile
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if(!finishRequested){
+							routeAfterTokenRefresh(result);
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the screen that matches the refreshed token. A null bundle means the refresh failed
+	 * and the login screen opens. Runs on the main thread.
+	 */
+	private void routeAfterTokenRefresh(Bundle authTokenBundle) {
+		// If the logindetails are ok, take to next StartScreen
+		if (authTokenBundle != null) {
+
+			// Verified users whose payment count is non-empty
+			// and not '0' go to the dialer, and other verified
+			// users go to the welcome screen. Unverified users
+			// go to verification, with the account name from the
+			// token bundle as S_PHONE.
+			if(AppPreferences.getInstance().isUserVerified(SplashScreen.this)){
+				String noOfPayment = AppPreferences.getInstance().getNoOfPayment(SplashScreen.this);
+				if(!TextUtils.isEmpty(noOfPayment) && !noOfPayment.equals("0"))
+					openScreen(new Intent(SplashScreen.this, WelrarelDialerActivity.class), true);
+				else
+					openScreen(new Intent(SplashScreen.this, WelcomeActivity.class), true);
+			}else{
+				Intent i;
+				i = new Intent(SplashScreen.this, VerificationActivity.class);
+				i.putExtra("S_PHONE", authTokenBundle.getString(AccountManager.KEY_ACCOUNT_NAME));
+				openScreen(i, true);
+			}
+		} else {
+			openScreen(new Intent(SplashScreen.this, LoginActivity.class), false);
+		}
+	}
+
+	/**
+	 * Starts the next screen and closes the splash screen, with the exit animation when asked.
+	 */
+	private void openScreen(Intent intent, boolean animate) {
+		startActivity(intent);
+		finish();
+		if (animate) {
+			overridePendingTransition(R.anim.anim_exit_in, R.anim.anim_exit_out);
+		}
 	}
 
 	// Bind to SipService
@@ -190,6 +215,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A destroyed splash screen must not route any more, whether the delay is still pending or
+		// the token refresh is still running.
+		finishRequested = true;
+		if (handler != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
 		try {
 			// bindService runs only in the non-minimized branch, so unbinding can throw when
 			// nothing was bound, and that error is ignored.
@@ -201,9 +232,11 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stops the pending routing. The sleeping thread still wakes but posts nothing.
+		// Stops the pending routing and makes a running token refresh route nowhere.
 		finishRequested = true;
-		splashThread = null;
+		if (handler != null) {
+			handler.removeCallbacks(routeRunnable);
+		}
 		super.onBackPressed();
 	}
 }
